downloadDrawable in AsyncImageLoader leaks its connection whenever a download fails. The input stream is closed only as the last step inside the try block, so if the read throws partway through, the stream is never closed. The method also starts its output buffer as null and later tests for null just to handle a failed open.

The stream should be closed on every path, and the code should say plainly that an empty buffer means "no bytes".

Results must stay exactly as they are:
- the same drawable for the same bytes
- no exception escaping to the caller
- the same stack-trace printing on failure

downloadDrawable opens the URL, wraps the stream in an 8192-byte BufferedInputStream, and copies it into a ByteArrayOutputStream in 1024-byte chunks. It then calls baos.close() and buf.close() as the last two statements of the try block. Any IOException thrown by openStream or by a read skips both closes. The BufferedInputStream, and the connection's stream beneath it, stay open until the garbage collector finds them.

This path is not rare. The loader runs every request on a one-thread executor, and a flaky network makes mid-download failures common. Each one can leave a socket open. ImageLoadTask calls this method for every cache miss.

The second awkward part is baos. It is declared as null and only assigned after the stream has opened. That forces a null check at the end, expressed as a conditional that substitutes new byte[0] and a comment explaining why. A ByteArrayOutputStream cannot fail to construct and does not need closing, since its close is a no-op. So it can simply be created up front, and "nothing arrived" becomes an empty buffer instead of a missing one.

I also see two separate catch clauses, one for MalformedURLException and one for IOException, with identical bodies. MalformedURLException is a subclass of IOException, so a single catch gives the same behaviour.

I want try-with-resources with a single resource: the BufferedInputStream built directly around new URL(url).openStream(). Declaring the raw InputStream as a second resource would close the same underlying stream twice, because closing the buffered wrapper already closes what it wraps. The BufferedInputStream constructor cannot throw for a positive size, so nothing can be lost between opening the connection and handing it to the resource.

I considered a finally block with a null check and a nested try around close. It would restate the same bookkeeping more verbosely, and try-with-resources is what this pattern exists for. It needs Java 7 source level. On older Android API levels it is probably desugared by the build tools, but that still has to be checked against the project's build settings.

Behaviour has to stay the same for every outcome:
- If new URL(url) throws, nothing has been opened, so there is nothing to close, and baos is empty.
- If openStream throws, the resource was never assigned, and baos is empty.
- If a read throws, the resource is closed and baos keeps the bytes already copied, exactly as the old code kept them.

Decoding, the BitmapDrawable wrapping and the printed stack trace stay as they are. The copy loop itself does not move: it keeps its indentation inside the try, now reading from the resource named buf.

Two examples with their values:
- For the input "not a url", the URL constructor throws MalformedURLException. Today that leaves baos null, the conditional yields new byte[0], and decodeByteArray gets length 0, returns null, and the caller gets a BitmapDrawable with no bitmap. Afterwards, baos is an empty buffer, toByteArray gives a zero-length array, and the result is the same drawable.
- For a connection that drops after 3000 bytes, both versions decode those 3000 bytes. Today buf stays open; afterwards it is closed before the catch body runs.

Other parts need small follow-ups. The InputStream and MalformedURLException imports become unused and should go. The comment above the byte array talks about "no buffer", which will no longer be true, so it needs rewording to an empty buffer. A short Javadoc on the method is worth adding, because callers depend on two things the signature does not say: it never throws, and a failure yields a drawable without a bitmap rather than null.

For tests, a file: URL pointing to a missing path throws FileNotFoundException from openStream. That should still return a BitmapDrawable whose bitmap is null. A test with a custom URLStreamHandler whose stream throws after some bytes could assert that close was called on it, which is the property that is missing today.

@@ -16,9 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,31 +48,28 @@
         return null;
     }
 
+    /**
+     * Downloads url and decodes it. Never throws: on any I/O failure the bytes read so far
+     * (none if the connection could not be opened) are decoded, which usually yields a
+     * drawable without a bitmap. The connection is closed on every path.
+     */
     public static Drawable downloadDrawable(String url)
     {
-        ByteArrayOutputStream baos=null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        try {
-            InputStream is = new URL(url).openStream();
-            BufferedInputStream buf = new BufferedInputStream(is, 8192);
-
-            baos = new ByteArrayOutputStream();
-
+        try (BufferedInputStream buf = new BufferedInputStream(new URL(url).openStream(), 8192)) {
             byte[] b = new byte[1024];
             int i;
             while ((i = buf.read(b)) != -1) {
                 baos.write(b, 0, i);
             }
-            baos.close();
-            buf.close();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers MalformedURLException, which is an IOException.
             e.printStackTrace();
         }
 
-        // A failed open leaves no buffer: no bytes, so a drawable with no bitmap, as for bad data.
-        byte[] bs = baos == null ? new byte[0] : baos.toByteArray();
+        // A failed open leaves the buffer empty: no bytes, so a drawable with no bitmap, as for bad data.
+        byte[] bs = baos.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray( bs, 0, bs.length );
         return new BitmapDrawable( bitmap );
     }
